Exported Excel sheets give every column the same fixed width of about 15 characters. Short columns such as IDs or flags waste space, while names, addresses and long Chinese labels get cut off, so users widen columns by hand after every export. I want the export to optionally size each column to fit its longest text, header included, within sensible lower and upper limits so that one huge value cannot stretch the sheet. The current fixed-width behaviour should remain the default, so the existing exports look exactly as they do today.

Right now `getSheetMode` builds one header cell per visible column, then one text cell per data item. Inside the same column loop it sets `colsWidth[j] = COLUMN_WIDTH`, which is 4000 POI units. That is roughly 15 characters, so every column in the sheet comes out equally wide. The header comment at the top of the file says so outright: "Every column gets the same fixed width". The only per-column input to the width is nothing at all.

The cause is plain. The loop already holds every string that ends up in a column: the label from `column.getLabel()` and the result of `format(column, rows.get(i))`. It passes them straight into `cell(...)` and never looks at their length. A list with a two-digit status column next to a customer-name column therefore gets the same 15-character slot for both. The first wastes room. The second is truncated in the spreadsheet view. Chinese labels make this worse, because each character is drawn about twice as wide as a Latin one, so a 10-character Chinese header already overflows a 15-character column.

I want this as an option rather than a new default. Both export paths in the program call `new TableToSheet().getSheetMode(table, obj)` with two arguments, and their output should not change unless someone asks for it. So I keep the two-argument `getSheetMode` and have it delegate to a new three-argument form that takes a `fitColumns` boolean and passes `false`. The three-argument form holds the current body. A caller that wants fitted columns passes `true`. Nothing else about the sheet differs between the two modes: cells, name, row heights and the empty merged-regions array all stay as they are.

I considered a setter on the instance instead, since callers construct a fresh `TableToSheet` each time. But the class has no state today, and an argument on the call keeps it that way. It also makes the choice visible where the sheet is built. An overload is the smallest honest way to add the choice.

For measuring, I restructure the inner loop slightly. Each formatted value goes into a local `text`, and a running `widest` starts at the width of the label. The loop takes the maximum with each `text` and then builds the cell from the same string. That way the width is measured from exactly what is written, with no second call to `format` and no need to read values back out of `Cell`. After the inner loop, `colsWidth[j]` becomes `fitColumns ? fitWidth(widest) : COLUMN_WIDTH`. The measuring runs even when fitting is off. That is a handful of integer additions per cell, and keeping a single code path is worth more than skipping it.

`textWidth` counts display width rather than `String.length()`. A character above U+00FF counts as two and anything else as one. That is a rough but widely used approximation for mixed Latin and CJK text in Excel's default fonts. A null string counts as zero. `getLabel()` can be null, and `cell` already accepts a null value today, so the header must not break the measurement. `format` itself never returns null, since a missing value becomes "", so data cells always measure cleanly. Characters outside the BMP come in as surrogate pairs, and each half is above U+00FF, so they count as four. That overestimates slightly, which only makes the column a little wider, and such characters are rare in list data.

`fitWidth` turns a character count into POI units. It adds `PADDING_CHARS` (2) so text does not sit against the cell border, multiplies by `CHAR_UNITS` (256, the POI unit per character already named in the `COLUMN_WIDTH` comment), and clamps the result. The lower bound `MIN_COLUMN_WIDTH` is 2048, 8 characters, so a column of single digits under a short header is still comfortably clickable. The upper bound `MAX_COLUMN_WIDTH` is 12800, 50 characters, so one long remark cannot push the rest of the sheet off the screen. The bound matters for another reason too: `colsWidth` is a `short[]`, and an unclamped width of a few hundred characters would overflow a short.

I do the clamp against the maximum in characters before multiplying. If `padded >= MAX_COLUMN_WIDTH / CHAR_UNITS`, which is 50, it returns the maximum directly. Otherwise `padded * 256` is below 12800, and taking `Math.max` with 2048 keeps the value inside short range, so the `(short)` cast is safe. Comparing first also keeps a very long value from multiplying into something large before the clamp.

Take an example. Suppose a name column has the header "客户名称" and a longest value of "ABC Trading Co". Under the present lines its width is 4000 whatever the data. With fitting on, the header measures 8 (four wide characters) and the value measures 14. The widest is 14, padded to 16, giving 4096, which is about the same as today. Now take a status column with header "ID" and values such as "1" and "12". Today it is 4000. Fitted, the widest is 2, padded to 4, which gives 1024, and that is raised to the minimum of 2048. So the column roughly halves. A remark column holding a 120-character string is 4000 today and mostly hidden. Fitted, 122 padded characters pass the 50-character limit, so it gets 12800.

Amounts are measured in their formatted form. "1,234.50" counts as 8 characters, grouping commas and trailing zeros included, which is what the user actually sees. Dates after type 20 or 30 formatting are measured the same way. The header is measured at its plain character count even though it is bold. Bold text is slightly wider, and the two characters of padding absorb that difference for ordinary label lengths.

Several comments have to change because the change makes them false or incomplete. The file header now says that columns are fixed-width by default and fitted on request. The `COLUMN_WIDTH` comment notes that it applies unless columns are fitted. The Javadoc of the two-argument method now says its widths are fixed, and the new method's Javadoc explains the flag. The new constants each get a short comment in the same style as the existing ones, and the two width limits give their character equivalent.

Things I deliberately leave alone include row heights, which stay at `ROW_HEIGHT` for every row, and the cell type, which stays a string cell. The header row and the `format` rules also stay as they are. Callers using the two-argument method get byte-for-byte the same `Sheet` as before, since `fitColumns` is false and the width expression then yields `COLUMN_WIDTH` exactly as the old assignment did. An empty collection still produces only the header row, and with fitting on, the width then comes from the label alone.

A test should pin down several things. With two arguments, every entry in `getColsWidth()` is 4000. With `fitColumns` true, a short column lands on 2048 and a column whose widest text is 14 Latin characters lands on 4096. A four-character Chinese header with no longer data gives (8 + 2) * 256 = 2560. A value longer than 48 characters gives exactly 12800. A column with a null label and no data gives the minimum rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts a list configuration (Table) and its data into a Sheet for ReportExcel. The visible
  * columns become a bold header row, and each data item fills one row of text cells formatted by
- * column type. Values are read by the column's fieldName through the iBATIS probe. Every column
- * gets the same fixed width and every row the same fixed height.
+ * column type. Values are read by the column's fieldName through the iBATIS probe. By default
+ * every column gets the same fixed width; callers can instead ask for each column to be sized to
+ * its longest text, header included, within a lower and an upper limit. Every row gets the same
+ * fixed height.
  */
 package com.core.report;
 
@@ -34,7 +36,8 @@
 public class TableToSheet {
 
 	/**
-	 * In POI units of 1/256 of a character, 4000 is about 15 characters.
+	 * In POI units of 1/256 of a character, 4000 is about 15 characters. It is the width of every
+	 * column unless the columns are fitted to their text.
 	 */
 	private static final short COLUMN_WIDTH = 4000;
 
@@ -44,9 +47,37 @@
 	private static final short ROW_HEIGHT = 300;
 
 	/**
-	 * 列表显示的列（不含按钮5、隐藏99）及数据（对象或Map的集合），table或数据为null时返回null
+	 * POI column width units per character.
+	 */
+	private static final int CHAR_UNITS = 256;
+
+	/**
+	 * Extra characters given to a fitted column so its text does not touch the border.
+	 */
+	private static final int PADDING_CHARS = 2;
+
+	/**
+	 * A fitted column is never narrower than 2048, which is 8 characters.
+	 */
+	private static final short MIN_COLUMN_WIDTH = 2048;
+
+	/**
+	 * A fitted column is never wider than 12800, which is 50 characters, so one long value cannot
+	 * stretch the sheet and the width always fits in a short.
+	 */
+	private static final short MAX_COLUMN_WIDTH = 12800;
+
+	/**
+	 * 列表显示的列（不含按钮5、隐藏99）及数据（对象或Map的集合），table或数据为null时返回null；每列宽度固定
 	 */
 	public Sheet getSheetMode(Table table, Object value) {
+		return getSheetMode(table, value, false);
+	}
+
+	/**
+	 * 同上；fitColumns为true时每列宽度按该列最长的文字（含标题）计算，并限制在最小与最大宽度之间
+	 */
+	public Sheet getSheetMode(Table table, Object value, boolean fitColumns) {
 		if (table == null || value == null || table.getTableList() == null) {
 			return null;
 		}
@@ -72,10 +103,14 @@
 		for (int j = 0; j < columns.size(); j++) {
 			TableList column = (TableList) columns.get(j);
 			cells[0][j] = cell(column.getLabel(), HSSFFont.BOLDWEIGHT_BOLD);
-			colsWidth[j] = COLUMN_WIDTH;
+			// The header counts too, so a fitted column is at least as wide as its label.
+			int widest = textWidth(column.getLabel());
 			for (int i = 0; i < rows.size(); i++) {
-				cells[i + 1][j] = cell(format(column, rows.get(i)), HSSFFont.BOLDWEIGHT_NORMAL);
+				String text = format(column, rows.get(i));
+				widest = Math.max(widest, textWidth(text));
+				cells[i + 1][j] = cell(text, HSSFFont.BOLDWEIGHT_NORMAL);
 			}
+			colsWidth[j] = fitColumns ? fitWidth(widest) : COLUMN_WIDTH;
 		}
 		short[] rowsHeight = new short[cells.length];
 		Arrays.fill(rowsHeight, ROW_HEIGHT);
@@ -87,6 +122,33 @@
 		sheet.setRowsHeight(rowsHeight);
 		sheet.setMergedRegions(new Region[0]);
 		return sheet;
+	}
+
+	/**
+	 * Display width of the text in characters, counting characters above U+00FF (such as Chinese)
+	 * as two because they are drawn about twice as wide; null counts as 0.
+	 */
+	private int textWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int k = 0; k < text.length(); k++) {
+			width += text.charAt(k) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Column width in POI units for text of the given display width, with padding and clamped to
+	 * MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH; for example, 14 characters give (14 + 2) * 256 = 4096.
+	 */
+	private short fitWidth(int chars) {
+		int padded = chars + PADDING_CHARS;
+		if (padded >= MAX_COLUMN_WIDTH / CHAR_UNITS) {
+			return MAX_COLUMN_WIDTH;
+		}
+		return (short) Math.max(MIN_COLUMN_WIDTH, padded * CHAR_UNITS);
 	}
 
 	private Cell cell(String value, short boldweight) {
